The place-picking tests only ever tap the first nearby place and save it straight away. Nothing checks that a place further down the list is saved, or that changing the pick before saving keeps the last choice rather than the first. The shared list helper also returns once one place is loaded, so a test that looks at the second entry could read it before it exists. I want the nearby-list wait to take the number of places needed. I also want cases covering a later place and a changed pick, each checked locally and on the server.

The one positive test opens the first stay, waits for the nearby list and checks that entry 0 is 王府井小吃街. It clicks position 0, types "lunch", saves, and then checks the stored segment and the server reply. Every assertion about the saved name and place type therefore rests on the first list entry. A screen that saved the first entry regardless of which row was tapped would pass. So would one that kept the first tap and ignored later ones.

The places helper waits until the adapter exists and getCount() is greater than zero, up to 20 s. That fits a test that needs only entry 0. A test that wants entry 1 could get the list back while only one place has arrived. name(list, 1) would then probably fail on the adapter's getItem rather than on a meaningful assertion. Suppose the adapter holds one item when the wait is checked. Today's condition, getCount() > 0, is true and places returns. With a minimum of 2, getCount() >= 2 is false and the wait continues until a second place loads or the 20 s run out.

So the option I am adding is a minimum count. I overload places with an int atLeast and use getCount() >= atLeast in the lambda. The old places(screen) delegates with 1. For a count of 1 or more, >= 1 behaves exactly like > 0, so existing callers get the same list after the same wait. That includes the sibling test's calls through NearPlaceGDActivityTest.places. The parameter is never reassigned, so the lambda can capture it. I keep the name places rather than inventing a new one, because it is the same helper with one more knob. I also fix the comment above the wait so it states the minimum instead of "at least one".

I considered having places always wait for two entries. That would make the existing tests depend on the server returning a second place when they never use one, and a single-result reply would then time out for no reason. The explicit minimum keeps that cost in the tests that need it.

The new cases all contain the same four steps: type the description, click save, assert that the screen is finishing, and assert RESULT_OK. I lift those steps into a static save(Activity, String) helper next to the others. The existing test then calls save(screen, "lunch"). It keeps both assertions unchanged, including the comment about RESULT_OK, so no check is dropped or loosened. The helper takes Activity rather than NearPlaceGDActivity and uses only findViewById, isFinishing and shadowOf. Like the other static helpers, it could later serve the sibling test.

The first new case picks position 1 and then position 0 before saving. Its expected values are ones the file already states for entry 0: name 王府井小吃街, and place type 美食 taken from the picked place. Under correct behaviour the saved segment has name 王府井小吃街, desc "lunch" and type 美食, and the server reply contains the name and the description. If the screen kept the first tap, the name would be whatever entry 1 is and the test would fail. This case needs places(screen, 2), because clicking position 1 before it is loaded would test nothing useful.

The second new case picks entry 1 directly and saves it with "coffee". I do not know that place's name ahead of time, so the test reads it with name(list, 1). It asserts that it differs from name(list, 0), so the later checks really tell the two rows apart. Then it expects the stored segment's name to equal it, its desc to be "coffee", and the server reply to contain "\"name\":\"" + second + "\"" together with "\"description\":\"coffee\"". The existing server check matches the Chinese name unescaped, so the server probably writes names raw. A place name with a quote in it would break the substring match, but the fixture's names are probably plain. I do not assert a place type here because nothing in the file says what entry 1's type is. Guessing one would make the test wrong rather than stricter.

The inequality check needs assertNotEquals, which JUnit 4's Assert provides, so I add it to the static imports next to assertEquals and assertTrue. Position 1 is clicked with id 1, in the same way position 0 is clicked with id 0. The adapter probably reports positions as ids, and the screen probably reads the position anyway.

Both new cases keep the order the file insists on. They wait for uploaded(track), meaning every local segment is marked isSync 1, before calling uploaded(track.getTrackId()). That way the server reply reflects the finished upload and not a race with it. They use the same fixture as the rest of the class: login as car 1001 and today's DRIVE day from setUp. tearDown's wait for idle HTTP covers their uploads as well. The assertion message passes the full server reply, as the existing test does, so a failure shows what the server held.

The file header's first sentence lists what the class tests. I extend it to mention a place further down the list and a pick changed before saving, so it stays true. The remark that the static helpers are shared with the sibling test still holds. The delete test is not touched. Its count of "timelineid" occurrences and its dialog handling have nothing to do with which place is picked.

The new tests pin down two things. The stored name follows the row actually tapped, not row 0. And when the user changes a pick, the last tap wins, both in the local segment and on the server. Together with the unchanged first test, a save path that ignores the tapped row or keeps only the first tap now fails where it used to pass.

@@ -1,5 +1,6 @@
 /*
- * Tests picking a place for a stay of today's timeline in the zh-rCN locale, and deleting an
+ * Tests picking a place for a stay of today's timeline in the zh-rCN locale, including a place
+ * further down the list and a pick changed before saving, and deleting an
  * uploaded stay. openFirstStay() walks from HomeActivity's timeline through a map screen to the
  * edit button, and its static helpers are shared with NearPlaceGGActivityTest. The two uploaded()
  * overloads differ: the String one asks the web API for the track's timelines, while the Track one
@@ -9,6 +10,7 @@
 package com.quademex.autobot.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,14 @@
     }
 
     static ListView places(Activity screen) throws Exception {
+        return places(screen, 1);
+    }
+
+    /** The nearby list once it holds at least atLeast places, for tests that pick beyond the first. */
+    static ListView places(Activity screen, int atLeast) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.nearby_list);
-        // Waits up to 20 s for at least one place in the list.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000);
+        // Waits up to 20 s for at least atLeast places in the list.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast, 20000);
         return list;
     }
 
@@ -131,6 +138,15 @@
         return segments.get(0);
     }
 
+    /** Types the description, saves, and checks that the screen finishes with RESULT_OK. */
+    static void save(Activity screen, String desc) {
+        ((EditText) screen.findViewById(R.id.nearby_edit_text)).setText(desc);
+        screen.findViewById(R.id.nearby_save).performClick();
+        assertTrue(screen.isFinishing());
+        // Saving finishes the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aPickedPlaceIsSavedAndUploaded() throws Exception {
         Intent edit = openFirstStay(com.quademex.autobot.view.common.MapViewActivity.class);
@@ -140,11 +156,7 @@
         assertEquals("王府井小吃街", name(list, 0));
         // Picks the first nearby place, the one whose name was just checked.
         list.performItemClick(null, 0, 0);
-        ((EditText) screen.findViewById(R.id.nearby_edit_text)).setText("lunch");
-        screen.findViewById(R.id.nearby_save).performClick();
-        assertTrue(screen.isFinishing());
-        // Saving finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        save(screen, "lunch");
 
         Segment stay = firstStay(track.getTrackId());
         assertEquals("王府井小吃街", stay.getName());
@@ -155,6 +167,46 @@
         TestSupport.waitFor(() -> uploaded(track), 10000);
         String server = uploaded(track.getTrackId());
         assertTrue(server, server.contains("\"name\":\"王府井小吃街\"") && server.contains("\"description\":\"lunch\""));
+    }
+
+    @Test
+    public void theLastPickBeforeSavingIsTheOneKept() throws Exception {
+        Intent edit = openFirstStay(com.quademex.autobot.view.common.MapViewActivity.class);
+        NearPlaceGDActivity screen = Robolectric.buildActivity(NearPlaceGDActivity.class, edit).setup().get();
+        ListView list = places(screen, 2);
+        assertEquals("王府井小吃街", name(list, 0));
+        // Picks the second place first, then changes the pick back to the first one.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        save(screen, "lunch");
+
+        Segment stay = firstStay(track.getTrackId());
+        assertEquals("王府井小吃街", stay.getName());
+        assertEquals("lunch", stay.getDesc());
+        // The place type follows the changed pick too, not the place picked first.
+        assertEquals("美食", stay.getPlaceType());
+        TestSupport.waitFor(() -> uploaded(track), 10000);
+        String server = uploaded(track.getTrackId());
+        assertTrue(server, server.contains("\"name\":\"王府井小吃街\"") && server.contains("\"description\":\"lunch\""));
+    }
+
+    @Test
+    public void aPlaceFurtherDownTheListIsSavedAndUploaded() throws Exception {
+        Intent edit = openFirstStay(com.quademex.autobot.view.common.MapViewActivity.class);
+        NearPlaceGDActivity screen = Robolectric.buildActivity(NearPlaceGDActivity.class, edit).setup().get();
+        ListView list = places(screen, 2);
+        String second = name(list, 1);
+        // The second place must differ from the first, or the checks below could not tell them apart.
+        assertNotEquals(name(list, 0), second);
+        list.performItemClick(null, 1, 1);
+        save(screen, "coffee");
+
+        Segment stay = firstStay(track.getTrackId());
+        assertEquals(second, stay.getName());
+        assertEquals("coffee", stay.getDesc());
+        TestSupport.waitFor(() -> uploaded(track), 10000);
+        String server = uploaded(track.getTrackId());
+        assertTrue(server, server.contains("\"name\":\"" + second + "\"") && server.contains("\"description\":\"coffee\""));
     }
 
     @Test
